The Context interface has typed getters for strings and for every primitive array type, but typed setters only for the eight primitives. Anyone storing a String, an int[] or a String[] has to fall back on put(key, value) or spell out the class by hand, so the type information the interface wants to keep is lost or easy to get wrong. Also, the three-argument put does not check its type against the value, so a mismatch goes unnoticed until a later read. Strings and arrays should get typed setters that mirror the getters, and mismatched types should be rejected when stored.

The interface is built around a pairing of reads and writes. The class comment says every key must have a value and a type associated with it, so that primitives can be told apart from boxed types. Storing that type goes through put(String, Object, Class), and putByte through putChar each pass the matching primitive class constant such as Byte.TYPE. On the read side there are getters for those eight primitives and ten more: getString and one array getter each for byte, short, int, long, float, double, boolean, char and String. None of those ten has a matching setter.

So a program that wants to store an int[] has two choices today. It can call put(key, value), which carries no type at all, or it can call put(key, value, int[].class) and write out the class itself. The first throws away the information the interface is built to keep. The second is wordy and easy to get wrong, because the default put(key, value, clazz) never looks at clazz. Its comment says the type argument is dropped, and its body just calls put(key, value).

That second point is the deeper weakness. The Javadoc on the three-argument put says clazz may be null only to remove an entry, and then value must also be null. Nothing enforces this. A call like put("n", "abc", Integer.TYPE) today goes straight to put("n", "abc"), and the string is stored with no complaint. The mistake only shows when someone later calls getInt("n"). That call funnels through get(key, int.class) and TypeConversions. What happens then depends on the converter: probably an IllegalArgumentException, possibly a conversion that quietly succeeds. Either way the error surfaces far from its cause.

I want two things. First, one typed setter for each typed getter that has none: putString, putByteArray, putShortArray, putIntArray, putLongArray, putFloatArray, putDoubleArray, putBooleanArray, putCharArray and putStringArray. Each passes the exact class its getter asks for, so a context that keeps type information records String.class or int[].class, not nothing. Second, the default three-argument put should check that the declared type really describes the value before it hands off to put(key, value).

For the check, the main subtlety is primitives. By the time a value reaches put(String, Object, Class) it is an Object, so a byte from putByte arrives as a Byte while clazz is Byte.TYPE. Byte.TYPE.isInstance of a Byte is false, because primitive class objects match no instances. So the check has to map each of the eight primitive types to its wrapper before calling isInstance. An interface cannot be sure of private methods here, since the file relies only on default methods. I therefore write the mapping inline as a chain of comparisons against Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Boolean.TYPE and Character.TYPE. void.class is also primitive but has no wrapper in that chain. It stays as is, isInstance is false for every value, and a put with void.class is rejected, which is correct.

Array classes need no mapping. int[].class.isInstance(new int[] {1, 2}) is true, and String[].class accepts any String[]. Because Java arrays are covariant, it also accepts an array whose runtime type is a subtype, such as an Object[] that is really a String[]. That is consistent with how isInstance treats any reference type, so I leave it alone.

The null cases follow the documented contract. If value is null, nothing is checked and put(key, null) runs as before, whatever clazz is. That keeps removal working through both put(key, null, null) and the new setters, so putIntArray(key, null) clears an entry just as put(key, null) does. If value is non-null and clazz is null, the new code throws IllegalArgumentException, which the Javadoc already implied was not allowed. If both are non-null and the mapped class does not accept the value, it throws IllegalArgumentException with the value's class name, the declared type's name and the key. I add a matching @throws line and rewrite the paragraph that said the default ignores the type.

I choose IllegalArgumentException over NullPointerException or ClassCastException because the interface already documents IllegalArgumentException for a put that causes an error and for a failed conversion in get(key, clazz). One oddity: with a null key and a mismatched value, the IllegalArgumentException now comes before the NullPointerException that put(key, value) would throw. I accept that, because the call is wrong on both counts.

Two examples. Today put("n", "abc", Integer.TYPE) stores "abc" under "n". Under the new lines, clazz maps to Integer.class, Integer.class.isInstance("abc") is false, and the call throws IllegalArgumentException naming java.lang.String, int and n. Nothing is stored. Second, putIntArray("v", new int[] {1, 2}) calls put("v", array, int[].class). The class is not primitive, int[].class accepts the array, and put("v", array) stores it. getIntArray("v") then returns that same array object.

That last point decides whether the setters should copy. getByteArray already says it does not copy and that caller changes may show in the stored value. Copying on the way in while handing out the live array on the way out would be half a measure and would change how much memory large arrays use. So each new array setter stores the array as passed, and its Javadoc says the array is not copied and that later changes may show in the context. That keeps the read and write sides honest with each other.

Placement matters for readability. The primitive setters sit together at the end, but the typed getters for strings and arrays are spread through the middle. I put each new setter directly after the getter it mirrors, so whoever reads getStringArray sees putStringArray beside it. Each setter follows the existing Javadoc shape: a short summary, the key and value params, and an @see to the three-argument put. Each one's value param says null removes the entry.

Implementations are the main thing to check. Judging by what they forward, AlterableContext and CombinedContext override several getters to delegate to a wrapped context. The new setters are default methods that route through put(key, value, clazz), so they work wherever that method is reachable. An implementation that overrides put(key, value, clazz) skips the new check unless it does its own. That is acceptable, but AbstractContext and the wrappers still have to be checked for such overrides. Callers of the existing primitive setters see no difference, because every one of them passes a boxed value of the matching wrapper. Read-only callers such as getBoolean or getDouble are untouched.

A test should pin down several cases. Each primitive setter still stores through a simple map-backed context. Each new setter stores under the exact class its getter requests, and its value comes back from the getter. put(key, null, null) and putStringArray(key, null) both remove the entry. put(key, "x", null) throws IllegalArgumentException. put(key, 1, Long.TYPE) throws, because an Integer is not a Long. put(key, new Object(), void.class) throws. Finally, a getter returns the same array instance a setter stored, which confirms the no-copy contract.

@@ -205,8 +205,10 @@
      * Set data in the context.
      *
      * <p>
-     * The default implementation ignores the passed-in type information and
-     * calls {@link #put(java.lang.String, java.lang.Object)}.
+     * The default implementation checks that a non-{@code null} value is an
+     * instance of the passed-in type (using the wrapper class for primitive
+     * types), then discards the type information and calls
+     * {@link #put(java.lang.String, java.lang.Object)}.
      *
      * @param key The key of the data to add (name is case sensitive).
      * @param value The value of the data. May be {@code null} to remove an
@@ -214,11 +216,45 @@
      * @param clazz The type of the object. May be {@code null} to remove an
      * entry, in which case {@code value} must also be {@code null}.
      * @throws UnsupportedOperationException If this context is not modifiable.
+     * @throws IllegalArgumentException If {@code value} is not {@code null}
+     * and {@code clazz} is {@code null} or does not describe {@code value}.
      */
     public default void put(String key, Object value, Class<?> clazz) {
-        // The type argument is dropped, so in this default a primitive put and a boxed put are
-        // stored the same way. Only an implementation that overrides this method can keep the
-        // primitive type the class comment asks for.
+        if (value != null) {
+            if (clazz == null) {
+                throw new IllegalArgumentException("A type is required for a non-null value of key " + key);
+            }
+
+            // A value reaching this method has already been autoboxed, so primitive types are
+            // compared through their wrapper classes. void.class has no wrapper and matches nothing.
+            Class<?> boxed = clazz;
+            if (clazz == Byte.TYPE) {
+                boxed = Byte.class;
+            } else if (clazz == Short.TYPE) {
+                boxed = Short.class;
+            } else if (clazz == Integer.TYPE) {
+                boxed = Integer.class;
+            } else if (clazz == Long.TYPE) {
+                boxed = Long.class;
+            } else if (clazz == Float.TYPE) {
+                boxed = Float.class;
+            } else if (clazz == Double.TYPE) {
+                boxed = Double.class;
+            } else if (clazz == Boolean.TYPE) {
+                boxed = Boolean.class;
+            } else if (clazz == Character.TYPE) {
+                boxed = Character.class;
+            }
+
+            if (!boxed.isInstance(value)) {
+                throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+                        + " does not match declared type " + clazz.getName() + " for key " + key);
+            }
+        }
+
+        // Once checked, the type argument is dropped, so in this default a primitive put and a
+        // boxed put are stored the same way. Only an implementation that overrides this method can
+        // keep the primitive type the class comment asks for.
         put(key, value);
     }
 
@@ -352,6 +388,18 @@
     }
 
     /**
+     * Convenience method for setting a string item in the context.
+     *
+     * @param key The key of the string.
+     * @param value The new string value. May be {@code null} to remove the
+     * entry.
+     * @see #put(java.lang.String, java.lang.Object, java.lang.Class)
+     */
+    public default void putString(String key, String value) {
+        put(key, value, String.class);
+    }
+
+    /**
      * Convenience method for retrieving an entry as a byte array.
      *
      * @param key The key of the byte-array.
@@ -366,6 +414,22 @@
     }
 
     /**
+     * Convenience method for setting a byte array in the context.
+     *
+     * <p>
+     * This method does not copy the array, so later changes made to it may
+     * show in the context.
+     *
+     * @param key The key of the byte-array.
+     * @param value The new byte array. May be {@code null} to remove the
+     * entry.
+     * @see #put(java.lang.String, java.lang.Object, java.lang.Class)
+     */
+    public default void putByteArray(String key, byte[] value) {
+        put(key, value, byte[].class);
+    }
+
+    /**
      * Convenience method for retrieving an entry as a short array.
      *
      * @param key The key of the short-array.
@@ -378,6 +442,22 @@
     }
 
     /**
+     * Convenience method for setting a short array in the context.
+     *
+     * <p>
+     * This method does not copy the array, so later changes made to it may
+     * show in the context.
+     *
+     * @param key The key of the short-array.
+     * @param value The new short array. May be {@code null} to remove the
+     * entry.
+     * @see #put(java.lang.String, java.lang.Object, java.lang.Class)
+     */
+    public default void putShortArray(String key, short[] value) {
+        put(key, value, short[].class);
+    }
+
+    /**
      * Convenience method for retrieving an entry as a int array.
      *
      * @param key The key of the int-array.
@@ -390,6 +470,22 @@
     }
 
     /**
+     * Convenience method for setting a int array in the context.
+     *
+     * <p>
+     * This method does not copy the array, so later changes made to it may
+     * show in the context.
+     *
+     * @param key The key of the int-array.
+     * @param value The new int array. May be {@code null} to remove the
+     * entry.
+     * @see #put(java.lang.String, java.lang.Object, java.lang.Class)
+     */
+    public default void putIntArray(String key, int[] value) {
+        put(key, value, int[].class);
+    }
+
+    /**
      * Convenience method for retrieving an entry as a long array.
      *
      * @param key The key of the long-array.
@@ -402,6 +498,22 @@
     }
 
     /**
+     * Convenience method for setting a long array in the context.
+     *
+     * <p>
+     * This method does not copy the array, so later changes made to it may
+     * show in the context.
+     *
+     * @param key The key of the long-array.
+     * @param value The new long array. May be {@code null} to remove the
+     * entry.
+     * @see #put(java.lang.String, java.lang.Object, java.lang.Class)
+     */
+    public default void putLongArray(String key, long[] value) {
+        put(key, value, long[].class);
+    }
+
+    /**
      * Convenience method for retrieving an entry as a float array.
      *
      * @param key The key of the float-array.
@@ -414,6 +526,22 @@
     }
 
     /**
+     * Convenience method for setting a float array in the context.
+     *
+     * <p>
+     * This method does not copy the array, so later changes made to it may
+     * show in the context.
+     *
+     * @param key The key of the float-array.
+     * @param value The new float array. May be {@code null} to remove the
+     * entry.
+     * @see #put(java.lang.String, java.lang.Object, java.lang.Class)
+     */
+    public default void putFloatArray(String key, float[] value) {
+        put(key, value, float[].class);
+    }
+
+    /**
      * Convenience method for retrieving an entry as a double array.
      *
      * @param key The key of the double-array.
@@ -426,6 +554,22 @@
     }
 
     /**
+     * Convenience method for setting a double array in the context.
+     *
+     * <p>
+     * This method does not copy the array, so later changes made to it may
+     * show in the context.
+     *
+     * @param key The key of the double-array.
+     * @param value The new double array. May be {@code null} to remove the
+     * entry.
+     * @see #put(java.lang.String, java.lang.Object, java.lang.Class)
+     */
+    public default void putDoubleArray(String key, double[] value) {
+        put(key, value, double[].class);
+    }
+
+    /**
      * Convenience method for retrieving an entry as a boolean array.
      *
      * @param key The key of the boolean-array.
@@ -438,6 +582,22 @@
     }
 
     /**
+     * Convenience method for setting a boolean array in the context.
+     *
+     * <p>
+     * This method does not copy the array, so later changes made to it may
+     * show in the context.
+     *
+     * @param key The key of the boolean-array.
+     * @param value The new boolean array. May be {@code null} to remove the
+     * entry.
+     * @see #put(java.lang.String, java.lang.Object, java.lang.Class)
+     */
+    public default void putBooleanArray(String key, boolean[] value) {
+        put(key, value, boolean[].class);
+    }
+
+    /**
      * Convenience method for retrieving an entry as a char array.
      *
      * @param key The key of the char-array.
@@ -450,6 +610,22 @@
     }
 
     /**
+     * Convenience method for setting a char array in the context.
+     *
+     * <p>
+     * This method does not copy the array, so later changes made to it may
+     * show in the context.
+     *
+     * @param key The key of the char-array.
+     * @param value The new char array. May be {@code null} to remove the
+     * entry.
+     * @see #put(java.lang.String, java.lang.Object, java.lang.Class)
+     */
+    public default void putCharArray(String key, char[] value) {
+        put(key, value, char[].class);
+    }
+
+    /**
      * Convenience method for retrieving an entry as a string array.
      *
      * @param key The key of the string array.
@@ -459,6 +635,22 @@
      */
     public default String[] getStringArray(String key) {
         return get(key, String[].class);
+    }
+
+    /**
+     * Convenience method for setting a string array in the context.
+     *
+     * <p>
+     * This method does not copy the array, so later changes made to it may
+     * show in the context.
+     *
+     * @param key The key of the string array.
+     * @param value The new string array. May be {@code null} to remove the
+     * entry.
+     * @see #put(java.lang.String, java.lang.Object, java.lang.Class)
+     */
+    public default void putStringArray(String key, String[] value) {
+        put(key, value, String[].class);
     }
 
     /**
